The player's menu can only show every entry as active. When an action makes no sense in the current state, the screen has two bad choices. It can rebuild the whole list without that entry, which shifts positions and reshuffles the menu. Or it can leave the entry clickable and ignore the click. We want entries that can be switched off by position: they keep their place, look dimmed, and report no clicks. Switching them back on must restore the normal look. Toggling must be safe with recycled rows. An out-of-range position should fail loudly rather than be remembered silently.

Today the adapter binds every row the same way. It sets the button background from item[0], the label text from item[1], a fixed 12sp size and the colour -1 (opaque white). It then attaches a fresh MenuItemClickListener carrying the row position. There is no per-entry state at all. Every entry that exists is clickable and looks identical. A screen that wants to make an action unavailable can only remove it from the list, which renumbers the positions that the OnMenuActionListener receives, or accept the click and do nothing, which misleads the user.

The adapter is the natural owner of this state, because it already controls how each row looks and whether it gets a listener. I keep the disabled entries as a set of positions in a private field, a HashSet of Integer, and expose setItemEnabled(position, enabled), isItemEnabled(position) and enableAllItems(). I considered a third slot in each int[] as an enabled flag. That would change the shape of the data callers hand in, and the existing two-element arrays would then need a length check on every bind. A side set leaves the item arrays exactly as they are today. It also means that a menu with nothing disabled behaves byte for byte as before.

setItemEnabled returns this, like setOnMenuActionListener, so a screen can chain the calls after the constructor. It calls notifyDataSetChanged only when the set actually changes. Because Set has no remove(int), remove and add both take the boxed position. Their boolean results tell me directly whether anything changed, and repeated calls with the same state cost nothing. A position outside 0 to items.size() - 1 throws IndexOutOfBoundsException with the position and size in the message. Silently storing a bogus position would just leave a landmine for when the list grows. getItem already throws for out-of-range positions through the list, so failing loudly fits.

Positions are the key, so they go stale if the caller later replaces or reorders the list behind the adapter. That is why enableAllItems exists. It clears the set and notifies only if something was disabled, so the caller has a clean reset after swapping contents. I do not try to track list mutations myself. The adapter holds the caller's list by reference and has no way to observe changes to it.

I also override isEnabled(int) and areAllItemsEnabled() from BaseAdapter. The BaseAdapter defaults say everything is enabled. With the overrides, the hosting ListView or GridView probably also stops treating a disabled row as selectable, and stops delivering its own item clicks for it. areAllItemsEnabled returns true exactly when the set is empty, so the fast path the list view takes for fully enabled adapters still applies to every menu that never disables anything. A caller would notice one difference: the hosting view may now skip dividers or selection around disabled rows. That is the intended look.

In getView, the enabled state has to be applied on every bind, not only when the view is inflated, because rows are recycled. A convertView that last showed a disabled entry can come back for an enabled one, and the reverse. So every bind sets button.setEnabled(enabled) explicitly. The label gets -1 for an enabled entry and -2130706433 (0x80FFFFFF, half-transparent white) for a disabled one. I keep the colour as an int literal with a comment, as the existing -1 is written. The size stays 12.0F and focusability stays off as before.

For the click listener, a disabled button would not fire anyway. Still, a recycled button would otherwise keep the MenuItemClickListener from an earlier position. If anything later re-enabled the button without a rebind, that stale listener would report the wrong row. So an enabled row gets a fresh MenuItemClickListener exactly as today, and a disabled row gets setOnClickListener(null). MenuItemClickListener itself needs no change. It still receives the adapter, position and view, and still reads the listener field at click time.

For example, take a menu of three entries where nothing has been disabled. Under the present code, all three labels are white and all three buttons are clickable. Under the new code the result is identical: areAllItemsEnabled returns true, every isEnabled is true, the colour is -1, and each button gets its listener. Now call setItemEnabled(1, false). Today this is impossible. Afterwards, row 1 binds with the button disabled, the label at -2130706433 and no click listener. isEnabled(1) is false and areAllItemsEnabled is false, while rows 0 and 2 are unchanged. Calling setItemEnabled(1, true) restores white text and a fresh listener on the next bind. Calling setItemEnabled(3, false) on the same three-entry menu throws IndexOutOfBoundsException with "Invalid menu position 3, size is 3".

A test should pin several things down. Disabling and re-enabling triggers exactly one data-set change each, and a repeated identical call triggers none. A recycled view moving from a disabled position to an enabled one comes back enabled, white and with a listener. isEnabled and areAllItemsEnabled agree with the set. enableAllItems restores the all-enabled state. Out-of-range positions throw, including -1. I also update the class header comment so it mentions disabled entries, and I replace the getView comments about the colour and the listener so they describe both states.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries where each int[] holds a background drawable id and a label string id. Each
  * row's button gets a MenuItemClickListener that reports the row position to the
- * OnMenuActionListener.
+ * OnMenuActionListener. Entries can be disabled by position; a disabled entry keeps its place but
+ * is dimmed and its button gets no listener.
  */
 package com.ixranor.music.app.player.adapter;
 
@@ -13,13 +14,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter
   extends BaseAdapter
 {
   private Context context = null;
   private List<int[]> items = null;
+  /**
+   * Positions whose entries are shown dimmed and do not react to clicks.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<Integer>();
   /**
    * Package-visible because MenuItemClickListener reads it at click time, so a listener set after
    * binding still receives clicks.
@@ -41,6 +48,42 @@
     return this;
   }
   
+  /**
+   * Enables or disables the entry at the given position. A disabled entry keeps its place in the
+   * menu but is dimmed and its button reports no clicks. Returns this so calls can be chained.
+   */
+  public final MenuAdapter setItemEnabled(int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt < 0) || (paramInt >= items.size()))
+    {
+      throw new IndexOutOfBoundsException("Invalid menu position " + paramInt + ", size is " + items.size());
+    }
+    boolean changed = paramBoolean ? disabledPositions.remove(paramInt) : disabledPositions.add(paramInt);
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+  
+  public final boolean isItemEnabled(int paramInt)
+  {
+    return !disabledPositions.contains(paramInt);
+  }
+  
+  /**
+   * Re-enables every entry, for example after the list of items has been replaced.
+   */
+  public final MenuAdapter enableAllItems()
+  {
+    if (!disabledPositions.isEmpty())
+    {
+      disabledPositions.clear();
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+  
   public final int getCount()
   {
     // The list must not be null; unlike DirectoryAdapter there is no empty fallback.
@@ -55,6 +98,16 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+  
+  public final boolean areAllItemsEnabled()
+  {
+    return disabledPositions.isEmpty();
+  }
+  
+  public final boolean isEnabled(int paramInt)
+  {
+    return isItemEnabled(paramInt);
   }
   
   public final View getView(final int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -81,10 +134,22 @@
     localMenuViewHolder.button.setFocusableInTouchMode(false);
     localMenuViewHolder.label.setText(item[1]);
     localMenuViewHolder.label.setTextSize(12.0F);
-    // -1 is 0xFFFFFFFF, opaque white.
-    localMenuViewHolder.label.setTextColor(-1);
-    // A new listener on each bind makes a recycled row report its current position.
-    localMenuViewHolder.button.setOnClickListener(new MenuItemClickListener(this, paramInt, paramView));
+    boolean enabled = isItemEnabled(paramInt);
+    // The button state is reset on every bind because rows are recycled between positions.
+    localMenuViewHolder.button.setEnabled(enabled);
+    // -1 is 0xFFFFFFFF, opaque white; -2130706433 is 0x80FFFFFF, half-transparent white for a
+    // disabled entry.
+    localMenuViewHolder.label.setTextColor(enabled ? -1 : -2130706433);
+    // A new listener on each bind makes a recycled row report its current position; a disabled
+    // entry gets none, so a stale listener from an earlier position cannot fire.
+    if (enabled)
+    {
+      localMenuViewHolder.button.setOnClickListener(new MenuItemClickListener(this, paramInt, paramView));
+    }
+    else
+    {
+      localMenuViewHolder.button.setOnClickListener(null);
+    }
     return paramView;
   }
 }
